When a user saves or deletes a coupon on the campaign screen, the screen gives no sign that the request is under way. The list looks exactly as it did before the tap until the result arrives, so a slow request is easily mistaken for a missed tap. The screen should visibly show that it is busy from the tap until the save or delete has a result, and then return to its normal look. The current handling of each result must stay as it is, and the list must keep its normal size and position.

In Content, the onSave and onDelete callbacks of campaignList call saveCoupon and deleteCoupon directly. Both functions ask the view model for a result and observe it with a FunctionObserver on viewLifecycleOwner. Nothing is drawn between the call and the first non-null result. Since the view model returns something to observe, the work is probably asynchronous, and the null branch that does nothing in both when expressions suggests that a null can arrive before the real result. During that whole period the user sees an unchanged list.

What I need is a piece of UI state that says which campaigns are waiting for a result. I hold it as a Set of Campaign in Content, in a remembered mutableStateOf. A plain Boolean would be wrong as soon as two coupons are handled at once, because the first result would clear it while the second request is still running. A counter would handle that case, but it would go wrong if one request ever emitted two non-null results. Removing a campaign from a set twice is harmless.

I considered keeping the state in a fragment property next to the view model. The observers are tied to viewLifecycleOwner, so when the view is destroyed in the middle of a request, the result never reaches this code. A fragment property would then still contain the campaign when a new view is created, and the screen would look busy for good. Remembered state goes away with the composition, so a new view starts with an empty set. The price is that a request still running across a view recreation is no longer indicated, which I accept.

saveCoupon and deleteCoupon each get a second parameter, onAnswered, which they call on any non-null result before the existing when runs. A null result does not call it, because both functions already treat null as nothing to act on, and clearing the state there would hide the indicator too early. Both functions are private, so no other file is affected. The other fragments only use createArguments, which is not involved.

The order in the callbacks matters. The campaign has to be in the set before the request starts, because LiveData can deliver an existing value during the observe call itself. In that case the campaign is added and removed within the same tap, the set ends up empty again, and no indicator flashes up. With the opposite order, the removal would run first and the campaign would stay in the set.

For the look, I fade the list to half opacity and put a spinner in the middle. The spinner is the platform ProgressBar inside an AndroidView, because I don't want to assume that a Compose material library is on the classpath. It needs no new text. I give it a fixed size of 48.dp so that it does not depend on the default measurements of the wrapped view.

The list now needs a Box around it so that the spinner can lie on top. By default a Box drops the minimum constraints for its children, which could shrink a list that its parent currently forces to fill the screen. Setting propagateMinConstraints to true hands those constraints on. The spinner's own Box uses matchParentSize, so it takes the size of the list area and does not influence it.

I also don't want a busy state to compose the list again. Content calls viewModel.isSaved for every campaign whenever it recomposes, and campaignList has an onVisible callback that ends up in trackAdClick. I can't rule out that extra compositions would fire that callback more often. So Content itself never reads the set while composing. The fade reads it inside the graphicsLayer block, and the spinner reads it through a lambda inside its own small composable.

Take two listed campaigns and a tap on delete for one of them. Today campaignsListSize is 2, the screen does not change while the request runs, and an OK result then does nothing here because the size is not 1. With the new code the set holds one campaign after the tap, the list is drawn with alpha 0.5f and the spinner appears. When OK arrives, the set is empty, alpha is back to 1f and the spinner is gone. For a save that emits null and then NOT_LOADED, the indicator stays through the null and disappears just before the toast is requested.

A test should pin down that the indicator appears after a tap, survives a null result, and disappears on each non-null result, errors included. It should also cover two pending campaigns where only one has a result, and the indicator must remain. I leave repeated taps on the same coupon as they are, since the task is about feedback and not about blocking requests.

@@ -11,11 +11,21 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import de.lansavia.clevertanken.StringResourceIds
@@ -46,6 +56,9 @@
         // The state stays null until the LiveData first emits, so nothing is drawn before then; an
         // emitted null list is drawn as an empty list.
         val campaignsState by viewModel.getCampaigns().observeAsState()
+        // Campaigns whose save or delete has no result yet. Remembered here rather than kept in
+        // the fragment, because the result observers do not outlive the view either.
+        var pendingCampaigns by remember { mutableStateOf(emptySet<Campaign>()) }
         campaignsState?.let { campaigns ->
             val campaignsWithState = campaigns?.map {
                 // isSaved is read again on every recomposition, so each campaign carries its
@@ -55,14 +68,46 @@
                     isSaved = viewModel.isSaved(it)
                 )
             } ?: emptyList()
-            campaignList(
-                campaigns = campaignsWithState,
-                modifier = Modifier.fillMaxWidth(),
-                onSave = { saveCoupon(it) },
-                onDelete = { deleteCoupon(it) },
-                onLoaded = { viewModel.addLoadedCampaign(it) },
-                onVisible = { trackAdClick(it) }
-            )
+            // The minimum constraints are passed on so that the Box does not shrink the list.
+            Box(propagateMinConstraints = true) {
+                campaignList(
+                    campaigns = campaignsWithState,
+                    // pendingCampaigns is read only in the layer block and in PendingIndicator, so
+                    // a change to it does not compose the list again.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { alpha = if (pendingCampaigns.isEmpty()) 1f else 0.5f },
+                    onSave = { campaign ->
+                        pendingCampaigns += campaign
+                        saveCoupon(campaign) { pendingCampaigns -= campaign }
+                    },
+                    onDelete = { campaign ->
+                        pendingCampaigns += campaign
+                        deleteCoupon(campaign) { pendingCampaigns -= campaign }
+                    },
+                    onLoaded = { viewModel.addLoadedCampaign(it) },
+                    onVisible = { trackAdClick(it) }
+                )
+                PendingIndicator(
+                    isPending = { pendingCampaigns.isNotEmpty() },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner in the middle of its area while isPending returns true, otherwise nothing.
+     */
+    @Composable
+    private fun PendingIndicator(isPending: () -> Boolean, modifier: Modifier) {
+        if (isPending()) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                AndroidView(
+                    factory = { ProgressBar(it) },
+                    modifier = Modifier.size(48.dp)
+                )
+            }
         }
     }
 
@@ -122,11 +167,12 @@
         window.attributes = layoutParams
     }
 
-    private fun deleteCoupon(campaign: Campaign) {
+    private fun deleteCoupon(campaign: Campaign, onAnswered: () -> Unit) {
         // The size is read before deleting. If exactly one campaign was listed, a successful
         // delete empties the list, so the screen navigates up.
         val campaignsListSize = viewModel.getCampaigns().value?.size ?: 0
         viewModel.deleteCoupon(campaign).observe(viewLifecycleOwner, FunctionObserver { deleteResult ->
+            if (deleteResult != null) onAnswered()
             when (deleteResult) {
                 // Null emissions are ignored, here and in saveCoupon.
                 null -> {}
@@ -150,10 +196,11 @@
         )
     }
 
-    private fun saveCoupon(campaign: Campaign) {
+    private fun saveCoupon(campaign: Campaign, onAnswered: () -> Unit) {
         viewModel.saveCoupon(campaign).observe(
             viewLifecycleOwner,
             FunctionObserver { saveResult ->
+                if (saveResult != null) onAnswered()
                 when (saveResult) {
                     null -> {}
                     CampaignViewModel.CouponSaveResult.NOT_LOADED -> getAlertDisplay().showToastFromResource(
